Ten home-page request methods for the mall service each write out the whole request by hand, including the router address. The six special-sale ones also repeat the API version, so moving to a new version means changing six places, and missing one leaves part of the home page on the old version with no compile error. We want the mall address and the special-sale version each stated once, and these methods reduced to what is specific to them. Every request must stay as it is today: same address, function name, parameters and response type, with method signatures unchanged.

The home-page loaders for the mall service all have the same shape. Each creates a HashMap, fills it, takes an object from Constants2.createSessionRequest(), assigns url, function, params and dataType, and returns it. Only the function name, the response type and some of the parameters really vary. The rest is copied, and the copies have to agree with each other by hand.

The copies that matter most are the two literals. The mall router address appears in loadFloorList, in the three loaders that take a floorId, in the six special-sale loaders, and once more in mall(). The version "1.4" appears in each of the six special-sale loaders, and the comment in loadBroadcastList already warns that changing it means editing every one of them. A slip there compiles cleanly and shows up only as one home-page section talking to the server under a different version from its neighbours.

The class already has the right idea further down: mall() fixes the router and hands over to build(), so a member or shop call names only its function, parameters and response class. The home-page loaders cannot simply call mall(), because build() writes the response into dataClass, while they describe theirs through dataType. Those are two separate slots on the request, and whatever sends the request probably looks at which one is set.

So I want a counterpart, mallTyped, which takes the function, the map and a Type, and fills url, function, params and dataType on a session request. It does not touch dataClass, just as the present loaders do not. That keeps anything createSessionRequest() may preset there intact. The comment explaining this currently sits inside loadFloorList, and it belongs in the helper once the assignments live there.

I considered calling mall() with a null class and then setting dataType on the result. It would be shorter, but it would assign null to dataClass where today nothing is assigned. If createSessionRequest() gives that field a default, the request would change. I have no need to take that chance for the sake of a few lines.

I also considered making the helper an overload of mall(). Class implements Type, so a call passing a Class would compile against either signature, and Java would pick the more specific one and fill dataClass. The result is well defined, but the slot being filled would depend on the static type of an argument, which is easy to misread. A distinct name makes the choice plain at the call, and I say so in its comment.

For the special-sale group, the shared part is the parameter map: currentUserId, communityShopId and version. A small specialSaleParams method builds a fresh map with those three entries. Five of the loaders pass it straight on, and loadTopicList adds its two paging entries first. Returning the map, instead of a finished request, is what lets the topic list add something without the helper needing to know about paging. It has to be a new map on each call, since the request keeps the reference and the class keeps no state.

Take loadTopicList("42", "7"). Today the map holds currentUserId "42", communityShopId "7", pageNumber "1", pageSize "3" and version "1.4", the function is store.specialSale.topicList, and the response type comes from IndexO2OSubjectType. With the helpers, specialSaleParams supplies the two ids and the version, the loader puts the same two paging values, and mallTyped sets the same function and type. The five entries are equal. The version now goes in before the paging entries instead of after them, but a HashMap promises no iteration order, so nothing can properly rest on that.

Take loadButtonList(null) as the other example. Today a null floorId is stored under "floorID", because HashMap accepts null values, and the request is returned normally. That put stays in the loader, so the same null entry goes out under the same key with function store.index.buttonList. The special-sale ids behave alike: specialSaleParams puts them unfiltered, so a null shop id still occupies communityShopId.

I leave the three floorId loaders with their own map and single put. A helper for one entry would save a line per loader and add another name to follow. The group-buy and loan loaders also stay inline: each is alone on its own router, so there is no repeated address there for a shared method to gather. I record that in the class comment so the remaining difference reads as deliberate.

The mall address becomes a private constant, MALL_ROUTER, used by both mall() and mallTyped. Without it there would still be two copies, one per helper, which is the same weakness on a smaller scale. The version needs no constant, because after this it is written only in specialSaleParams, next to the key it belongs to. A bump is then a single literal, and all six loaders follow.

The one new dependency is java.lang.reflect.Type, needed for the helper's parameter. The token classes are probably ordinary type tokens whose getType() returns exactly that, and dataType is probably declared as it too; the compiler settles both at once. One tiny difference in sequence follows: the token's type is now worked out before createSessionRequest() is called, since it is an argument. Neither step appears to depend on the other, so I do not expect this to be observable.

Callers should notice nothing. The index view holders pass their ids and hand the returned request directly to RequestManager, and the main tab does the equivalent with the floor list; public names, argument order and return type all stay. Two comments do need to follow the code: the class comment says the home-page loaders spell everything out inline, and the one on build() compares itself with the inline loaders. The first would be false if left alone, and the second would compare build() with only the loan and group-buy loaders.

A test should pin the requests themselves, not the helpers. For each of the ten loaders I would check url, function, the exact parameter map and dataType, and that dataClass equals what a bare createSessionRequest() gives. For the special-sale six, the map comparison should include the version, and only the topic list should carry pageNumber and pageSize. Calling one loader twice and altering the first result's params should leave the second untouched, which guards against someone later sharing the map. One mall() call, such as login, should still yield the same url with dataClass filled.

@@ -2,9 +2,10 @@
  * Static factory methods that each describe one remote call without sending it. Each method fills
  * a fresh HashMap of string parameters, takes a TypedRequestParams from
  * Constants2.createSessionRequest(), and sets the router URL, the dotted function name, the map
- * and the expected response type. The home-page loaders near the top spell this out inline and
- * give the response type as a dataType from a type-token class. The member, shop, address and
- * version calls go through mall() and build(), which give it as a raw dataClass instead. The class
+ * and the expected response type. The home-page loaders near the top give the response type as a
+ * dataType from a type-token class: the mall ones go through mallTyped(), while the loan and
+ * group-buy ones, each alone on its router, spell the request out inline. The member, shop, address
+ * and version calls go through mall() and build(), which give it as a raw dataClass. The class
  * keeps no state, so calls can be made in any order and each returns its own parameter map.
  */
 package com.veltabex.minshengok.request;
@@ -24,11 +25,15 @@
 import com.veltabex.minshengok.user.bean.User;
 import com.veltabex.minshengok.user.bean.UserInfoResult;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ApiRequests {
 
+	/** Router shared by every mall() and mallTyped() request. */
+	private static final String MALL_ROUTER = "http://mall.api.example/router";
+
 	/**
 	 * Takes no caller input and sends a constant status of "1"; the expected response type is
 	 * whatever IndexFloorListType's getType() returns.
@@ -36,14 +41,7 @@
 	public static TypedRequestParams loadFloorList() {
 		Map<String, String> parmsMap = new HashMap<String, String>();
 		parmsMap.put("status", "1");
-		// createSessionRequest() supplies the starting object, so anything it presets is kept
-		// unless one of the four assignments below overwrites it.
-		TypedRequestParams trp = Constants2.createSessionRequest();
-		trp.url = "http://mall.api.example/router";
-		trp.function = "store.index.indexFloorList";
-		trp.params = parmsMap;
-		trp.dataType = new IndexFloorListType().getType();
-		return trp;
+		return mallTyped("store.index.indexFloorList", parmsMap, new IndexFloorListType().getType());
 	}
 	
 	/**
@@ -54,34 +52,19 @@
 	public static TypedRequestParams loadButtonList(String floorId) {
 		Map<String, String> parmsMap = new HashMap<String, String>();
 		parmsMap.put("floorID", floorId);
-		TypedRequestParams trp = Constants2.createSessionRequest();
-		trp.url = "http://mall.api.example/router";
-		trp.function = "store.index.buttonList";
-		trp.params = parmsMap;
-		trp.dataType = new IndexButtonType().getType();
-		return trp;
+		return mallTyped("store.index.buttonList", parmsMap, new IndexButtonType().getType());
 	}
 
 	public static TypedRequestParams loadActivityList(String floorId) {
 		Map<String, String> parmsMap = new HashMap<String, String>();
 		parmsMap.put("floorID", floorId);
-		TypedRequestParams trp = Constants2.createSessionRequest();
-		trp.url = "http://mall.api.example/router";
-		trp.function = "store.index.activityList";
-		trp.params = parmsMap;
-		trp.dataType = new IndexPromotionActivityType().getType();
-		return trp;
+		return mallTyped("store.index.activityList", parmsMap, new IndexPromotionActivityType().getType());
 	}
 	
 	public static TypedRequestParams loadProductList(String floorId) {
 		Map<String, String> parmsMap = new HashMap<String, String>();
 		parmsMap.put("floorID", floorId);
-		TypedRequestParams trp = Constants2.createSessionRequest();
-		trp.url = "http://mall.api.example/router";
-		trp.function = "store.index.productList";
-		trp.params = parmsMap;
-		trp.dataType = new IndexProductType().getType();
-		return trp;
+		return mallTyped("store.index.productList", parmsMap, new IndexProductType().getType());
 	}
 	
 	/**
@@ -123,93 +106,66 @@
 	 * only in function name, response type and, for the topic list, paging.
 	 */
 	public static TypedRequestParams loadBroadcastList(String currentUserId, String communityShopId) {
-		Map<String, String> parmsMap = new HashMap<String, String>();
-		parmsMap.put("currentUserId", currentUserId);
-		parmsMap.put("communityShopId", communityShopId);
-		// The "1.4" literal is repeated in each of the six special-sale loaders, so changing it
-		// means editing every one of them.
-		parmsMap.put("version", "1.4");
-		TypedRequestParams trp = Constants2.createSessionRequest();
-		trp.url = "http://mall.api.example/router";
-		trp.function = "store.specialSale.broadcastList";
-		trp.params = parmsMap;
-		trp.dataType = new IndexTopLineType().getType();
-		return trp;
+		return mallTyped("store.specialSale.broadcastList", specialSaleParams(currentUserId, communityShopId), new IndexTopLineType().getType());
 	}
 	
 	public static TypedRequestParams loadNoviceFloor(String currentUserId, String communityShopId) {
-		Map<String, String> parmsMap = new HashMap<String, String>();
-		parmsMap.put("currentUserId", currentUserId);
-		parmsMap.put("communityShopId", communityShopId);
-		parmsMap.put("version", "1.4");
-		TypedRequestParams trp = Constants2.createSessionRequest();
-		trp.url = "http://mall.api.example/router";
-		trp.function = "store.specialSale.secondSellNoviceFloor";
-		trp.params = parmsMap;
-		trp.dataType = new IndexSpecialSaleType().getType();
-		return trp;
+		return mallTyped("store.specialSale.secondSellNoviceFloor", specialSaleParams(currentUserId, communityShopId), new IndexSpecialSaleType().getType());
 	}
 	
 	public static TypedRequestParams loadPopularProducts(String currentUserId, String communityShopId) {
-		Map<String, String> parmsMap = new HashMap<String, String>();
-		parmsMap.put("currentUserId", currentUserId);
-		parmsMap.put("communityShopId", communityShopId);
-		parmsMap.put("version", "1.4");
-		TypedRequestParams trp = Constants2.createSessionRequest();
-		trp.url = "http://mall.api.example/router";
-		trp.function = "store.specialSale.popularProductList";
-		trp.params = parmsMap;
-		trp.dataType = new IndexGoodBuyType().getType();
-		return trp;
+		return mallTyped("store.specialSale.popularProductList", specialSaleParams(currentUserId, communityShopId), new IndexGoodBuyType().getType());
 	}
 	
 	public static TypedRequestParams loadTopicList(String currentUserId, String communityShopId) {
-		Map<String, String> parmsMap = new HashMap<String, String>();
-		parmsMap.put("currentUserId", currentUserId);
-		parmsMap.put("communityShopId", communityShopId);
+		Map<String, String> parmsMap = specialSaleParams(currentUserId, communityShopId);
 		// Paging is hard-wired to page "1" with size "3", so callers cannot ask for other pages or
 		// page sizes through this method.
 		parmsMap.put("pageNumber", "1");
 		parmsMap.put("pageSize", "3");
-		parmsMap.put("version", "1.4");
-		TypedRequestParams trp = Constants2.createSessionRequest();
-		trp.url = "http://mall.api.example/router";
-		trp.function = "store.specialSale.topicList";
-		trp.params = parmsMap;
-		trp.dataType = new IndexO2OSubjectType().getType();
-		return trp;
+		return mallTyped("store.specialSale.topicList", parmsMap, new IndexO2OSubjectType().getType());
 	}
 	
 	public static TypedRequestParams loadCarouselInfo(String currentUserId, String communityShopId) {
+		return mallTyped("store.specialSale.carouselInfoList", specialSaleParams(currentUserId, communityShopId), new IndexO2OBannerType().getType());
+	}
+	
+	public static TypedRequestParams loadPosterInfo(String currentUserId, String communityShopId) {
+		// Only this loader takes its response type from GenericObjectType rather than a
+		// loader-specific type class.
+		return mallTyped("store.specialSale.posterInfo", specialSaleParams(currentUserId, communityShopId), new GenericObjectType().getType());
+	}
+
+	/**
+	 * Parameters common to the six special-sale loaders, and the only place that states their API
+	 * version. Each call returns a new map, so a loader may add its own entries to it.
+	 */
+	private static Map<String, String> specialSaleParams(String currentUserId, String communityShopId) {
 		Map<String, String> parmsMap = new HashMap<String, String>();
 		parmsMap.put("currentUserId", currentUserId);
 		parmsMap.put("communityShopId", communityShopId);
 		parmsMap.put("version", "1.4");
+		return parmsMap;
+	}
+
+	/**
+	 * Counterpart of mall() for responses described by a type token. It records the response in
+	 * dataType and leaves dataClass as createSessionRequest() left it. It is not an overload of
+	 * mall() because a Class is also a Type, which would hide which of the two slots gets filled.
+	 */
+	private static TypedRequestParams mallTyped(String function, Map<String, String> parmsMap, Type dataType) {
+		// createSessionRequest() supplies the starting object, so anything it presets is kept
+		// unless one of the four assignments below overwrites it.
 		TypedRequestParams trp = Constants2.createSessionRequest();
-		trp.url = "http://mall.api.example/router";
-		trp.function = "store.specialSale.carouselInfoList";
+		trp.url = MALL_ROUTER;
+		trp.function = function;
 		trp.params = parmsMap;
-		trp.dataType = new IndexO2OBannerType().getType();
+		trp.dataType = dataType;
 		return trp;
 	}
-	
-	public static TypedRequestParams loadPosterInfo(String currentUserId, String communityShopId) {
-		Map<String, String> parmsMap = new HashMap<String, String>();
-		parmsMap.put("currentUserId", currentUserId);
-		parmsMap.put("communityShopId", communityShopId);
-		parmsMap.put("version", "1.4");
-		TypedRequestParams trp = Constants2.createSessionRequest();
-		trp.url = "http://mall.api.example/router";
-		trp.function = "store.specialSale.posterInfo";
-		trp.params = parmsMap;
-		// Only this loader takes its response type from GenericObjectType rather than a
-		// loader-specific type class.
-		trp.dataType = new GenericObjectType().getType();
-		return trp;
-	}
-
-	/**
-	 * Shared tail of the dataClass-style requests. It fills the same slots as the inline loaders
+
+	/**
+	 * Shared tail of the dataClass-style requests. It fills the same slots as mallTyped()
 	 * but records the response as a raw Class in dataClass and leaves dataType as
 	 * createSessionRequest() left it. The map is stored by reference, so later changes a caller
 	 * makes to it show in the request.
@@ -228,7 +184,7 @@
 	 * the function, parameters and response class.
 	 */
 	private static TypedRequestParams mall(String function, Map<String, String> parmsMap, Class dataClass) {
-		return build("http://mall.api.example/router", function, parmsMap, dataClass);
+		return build(MALL_ROUTER, function, parmsMap, dataClass);
 	}
 
 	/**
